The preview sets the flash to automatic mode when the camera supports it, but there is no way to keep the light on while scanning. Barcode scanning in dim rooms or at close range often needs a steady light, and automatic flash only fires for still pictures, never during the preview. The preview should let its owner switch a continuous torch on and off, report whether the device can do it at all, and when the torch is switched off, return to the flash mode the preview chose at start-up rather than leaving the flash fully off.

Today the constructor looks at the supported flash modes and, if automatic flash is among them, selects it and logs the choice. Nothing else in the class touches the flash. The preview runs continuously, and automatic flash does not light the scene during a preview, so in low light the frames that reach previewCallback stay dark. The class is plainly meant for barcode scanning, since it picks the barcode scene mode where it can, and a torch is the usual answer for that job.

What I want is a small public control on the preview itself: a way to ask whether the torch is available, a way to ask whether it is currently on, and a way to turn it on or off. The preview is the natural owner because it already holds mCamera and already decides the flash mode in the constructor. Putting torch handling in the activity would mean that activity has to know which flash mode the preview picked in order to restore it, which splits one decision across two classes.

The constructor calls getSupportedFlashModes twice in the existing condition. I fetch the list once into a local, keep the existing auto check and log unchanged, and then record two things: whether the list contains the torch mode, and the flash mode the parameters hold after the auto decision. That recorded mode is what switching the torch off returns to. On a device that offers auto it will be auto; on a device without auto it is whatever the camera reported, which may be null. The null check on the list stays in front of contains, for the same reason the scene-mode check does it.

The setter reads fresh parameters from mCamera, as zoomIn and zoomOut do, so it does not overwrite a zoom level set in between. Turning on sets the torch mode. Turning off restores the recorded mode, but only when it is non-null and is not itself the torch mode; otherwise it falls back to the plain off mode, so the light never stays lit after a request to turn it off. It then calls setParameters and updates the remembered state. I considered a single toggle method, but a setter with an explicit boolean lets the caller drive a switch widget without tracking state separately, and a toggle is trivially built from it with the state getter.

When the device has no torch, the setter logs and returns false without calling getParameters or setParameters, and the state stays off. Returning a boolean rather than throwing matches how the file treats unsupported features elsewhere: scene mode and flash are simply skipped when missing, and zoomIn and zoomOut silently do nothing at their limits.

For example, with supported flash modes auto, on, off and torch, the constructor still picks auto, records auto as the mode to restore and marks the torch as available. Turning the torch on puts the camera in torch mode; turning it off puts it back to auto, where today it would simply have stayed in auto with no way to light the scene. With getSupportedFlashModes returning null, as on a front camera without a flash, the constructor behaves exactly as now, the torch is reported unavailable, and a request to turn it on returns false and changes nothing.

Interaction with the rest of the class needs a thought. zoomIn stops and restarts the preview, but it reads its parameters from the camera, so the torch mode set earlier is carried through setParameters unchanged. surfaceChanged does not touch flash parameters either. Nothing else has to change; constructor arguments, zoom behaviour and the existing test call that builds the preview with null callbacks and then zooms in and out keep working as they do today.

A test should build the preview with a camera whose supported flash modes include torch and check that the torch is reported available, that turning it on sets the flash mode to torch, and that turning it off restores auto. A second case with no supported flash modes should check that the torch is reported unavailable and that turning it on returns false and leaves the state off. A third case could restrict the modes to off and torch and check that turning the torch off ends in the off mode.

@@ -17,6 +17,9 @@
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
 	private int selectedSize;
+	private boolean torchSupported;
+	private boolean torchOn;
+	private String defaultFlashMode;
 
 	/**
 	 * Continuous-picture focus, where supported, replaces the callback: autoFocusCallback becomes
@@ -46,10 +49,16 @@
 			Log.d("DBG", "setting parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE)");
 		}
 
-		if(parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			Log.d("DBG", "setting .setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)");
 		}
+
+		// The flash mode chosen above (or the camera's own, if none was chosen) is the one
+		// setTorch(false) returns to.
+		defaultFlashMode = parameters.getFlashMode();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 
 		// selectedSize is stored so zoomIn can reapply the same index. Example: 7 sizes gives
 		// index 3, and 6 sizes also gives index 3.
@@ -120,6 +129,41 @@
 			mCamera.setParameters(parameters);
 		}
 
+	}
+
+	/** True when the camera offers a continuous torch flash mode. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** True after a successful setTorch(true) until a setTorch(false). */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the continuous torch on or off. Switching off restores the flash mode chosen in the
+	 * constructor, or turns the flash off when there is none. Returns false and changes nothing
+	 * when the torch is not supported.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!torchSupported) {
+			Log.d("DBG", "torch not supported");
+			return false;
+		}
+
+		Camera.Parameters parameters =  mCamera.getParameters();
+		if (on) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else if (defaultFlashMode != null && !Camera.Parameters.FLASH_MODE_TORCH.equals(defaultFlashMode)) {
+			parameters.setFlashMode(defaultFlashMode);
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		mCamera.setParameters(parameters);
+		torchOn = on;
+		Log.d("DBG", "torch on: " + torchOn);
+		return true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
